The map settings hold every size and position in the map's own reference units: the map width and height, the tile size, and presumably the coordinates of labels, the star and the start circle. Nothing converts these to screen pixels, so each screen repeats the arithmetic itself. The map screen divides by the map width, which stays 0 until someone sets it, and a half-configured map then crashes with a bare division error. The settings should answer scaled sizes for a given screen width, and should fail with a clear message when the map dimensions are missing.

Today this class is a plain bundle. Map height and width start at 0 and tile width and height start at 67. The setters store whatever they are given, and the only logic is the three tests on `relacionPersonajesFichas`. The header comment says so directly: no value is checked or derived. That suits a container, but it leaves the one calculation every consumer needs outside the class.

That calculation is converting map units to screen pixels. I know of the program that the vertical map activity computes `altoMapaEnMobil` as `getAlturaMapa() * screenWidth / getAnchuraMapa()`. It also takes the tile size straight from `getAnchoFicha()` and `getAltoFicha()`, and probably scales positions somewhere near there as well.

The configuration side sets a 600 by 900 map with 52-pixel tiles. So the numbers stored here are clearly design-space units and not pixels. The ratio between the two spaces is defined entirely by fields this class owns, yet the class offers no way to apply it.

The consequence I care most about is the unset width. `anchuraMapa` defaults to 0. With int arithmetic, the activity's formula throws an `ArithmeticException` for division by zero, and nothing in the message points at the missing map width. A second, quieter issue is overflow. The product of height and screen width is computed in int. That is fine for today's maps but not something I want copied into every new caller.

My plan is to give the class a small scaling vocabulary. The first piece is `isDimensionesMapaDefinidas()`, true only when both width and height are positive. It sits right after the width setter. `getFactorEscala(int anchoPantalla)` returns the float ratio of screen width to map width.

The general conversion is `escalarAPantalla(int valorMapa, int anchoPantalla)`. On top of it sit `getAlturaMapaEscalada`, `getAnchoFichaEscalado` and `getAltoFichaEscalado`. For touch handling there is also the inverse, `escalarAMapa(int valorPantalla, int anchoPantalla)`. All of them go through one private check, `comprobarEscalable`. It throws `IllegalStateException` naming both stored dimensions when they are not set, and `IllegalArgumentException` when the screen width is not positive.

One alternative the code itself suggests is validating in `setAnchuraMapa` and `setAlturaMapa`. I reject it. The field comment and the existing callers treat these as free setters, and the object is filled in several steps. A check at set time would forbid legitimate intermediate states, and it would change what current callers get. The same goes for storing precomputed pixel sizes in fields. That would add serialized state, bind the object to one screen, and touch the stored format that saved instances rest on.

Keeping the conversion as methods means no new fields. `serialVersionUID` stays 1L and old serialized copies still read back.

Rounding needs care so that a caller can switch to the new methods without seeing different pixel sizes. The activity's expression is int multiplication followed by int division, which truncates toward zero. I do the same, but I widen to long before multiplying: `(int) ((long) valorMapa * anchoPantalla / anchuraMapa)`. For every input that did not overflow before, the result is identical. For inputs that would have overflowed, the long product is now correct.

For example, a 600 by 900 map on a 1080-pixel screen gives 900 * 1080 / 600 = 1620 under the old formula and 1620 from `getAlturaMapaEscalada(1080)`. The 52-unit tile gives 52 * 1080 / 600 = 56160 / 600 = 93.6, truncated to 93. `getFactorEscala(1080)` returns 1.8.

Now take a fresh instance where only `setAlturaMapa(900)` was called. The old formula fails at 900 * 1080 / 0 with an arithmetic exception. `getAlturaMapaEscalada(1080)` instead throws `IllegalStateException` with a message stating anchura=0 and altura=900.

I choose to require both dimensions, not just the width that the division strictly needs. A map with a width but no height is still misconfigured. Failing on the first conversion surfaces that early instead of letting a zero-height map render silently.

The trade-off is that scaling a tile size also demands a height. I think that is acceptable for a map screen, which always needs both anyway. A zero or negative screen width is a caller bug, so it gets `IllegalArgumentException` rather than a quiet 0.

Negative map values are allowed through `escalarAPantalla`. Coordinates slightly off the map edge are conceivable, and truncation toward zero applies symmetrically to them. The inverse conversion truncates as well, so a round trip can lose up to one map unit when the screen is at least as wide as the map, and more on narrower screens. For locating a touch that is fine, and the method comment says it rounds down. The final cast back to int can only overflow if a scaled value exceeds the int range, which no real screen produces.

Comments have to follow the code. The header currently claims nothing is derived, so I rewrite it. It now says that sizes are in map units, that the scaling methods fit the map to a screen width, that they refuse to work while the dimensions are unset, and that the setters still store anything. The dimension field comment gains a note that 0 means unset for scaling purposes while the setters still enforce no range. I also add short notes on `getAlturaMapa`, the tile size fields and `getAnchoFicha`. These make clear that those values are map units and point to the scaled variants for pixels.

Nothing existing changes behaviour. Every getter, setter, default, constant and the three relation tests return exactly what they return today. The configuration code and the activity compile and behave as before. The activity can move to the new methods later, and so can the icon button size it derives from `getAnchuraMapa()` divided by eight, but that is outside this class.

A test should pin down several things. On 600 by 900 with a 1080-pixel screen it should check 1620 for height, 93 for a 52 tile and 1.8 for the factor. It should check that `escalarAMapa(1080, 1080)` gives back 600. It should check that the `IllegalStateException` appears on a default instance and on one with only the height set, and that a screen width of 0 raises `IllegalArgumentException`. One more case should cover a long-only product: a 30000-unit height scaled to a 100000-pixel screen over a 30000 width must give 100000 rather than a wrapped negative number. Finally, a test should confirm that a serialized default instance still deserializes with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one map as a serializable bundle: map and tile size, three display flags,
  * the lists of characters and labels, a star and a start circle. Callers fill it through setters
- * and the add methods and read it back through getters. No value is checked or derived, except
- * that the relation between characters and tiles is stored as one int and read back only through
- * three boolean tests.
+ * and the add methods and read it back through getters. Sizes and positions are kept in map units,
+ * the reference space in which the map image was laid out; the scaling methods turn them into
+ * screen pixels for a given screen width, fitting the map to that width, and refuse to do so while
+ * the map dimensions are unset. Setters still store any value as given, and the relation between
+ * characters and tiles is stored as one int and read back only through three boolean tests.
  */
 package com.base.juegocuentos.util;
 
@@ -23,7 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both map dimensions start at 0 until a caller sets them, and no range is enforced.
+	 * Both map dimensions start at 0 until a caller sets them, and no range is enforced by the
+	 * setters. They are map units, not pixels. For the scaling methods a value of 0 or below means
+	 * the dimension is unset, and any conversion then throws IllegalStateException instead of
+	 * dividing by zero.
 	 */
 	private int alturaMapa = 0;
 	private int anchuraMapa = 0;
@@ -47,9 +52,15 @@
 	public final static int PERSONAJES_RELACIONADOS_CON_LAS_FICHAS = 1;
 	public final static int PERSONAJES_SIN_RELACION_CON_LAS_FICHAS = 2;
 	private int relacionPersonajesFichas = SIN_PERSONAJES;
+	/**
+	 * Tile size in map units, the same space as anchuraMapa and alturaMapa.
+	 */
 	private int anchoFicha = 67;
 	private int altoFicha = 67;
 
+	/**
+	 * Height in map units; use getAlturaMapaEscalada for the height in screen pixels.
+	 */
 	public int getAlturaMapa() {
 		return alturaMapa;
 	}
@@ -61,6 +72,13 @@
 	}
 	public void setAnchuraMapa(int anchuraMapa) {
 		this.anchuraMapa = anchuraMapa;
+	}
+	/**
+	 * Tells whether both map dimensions have a positive value, which the scaling methods need
+	 * before they can turn map units into screen pixels.
+	 */
+	public boolean isDimensionesMapaDefinidas() {
+		return anchuraMapa > 0 && alturaMapa > 0;
 	}
 	public boolean isPublicarBotonLimpiarFichasALaIzquierda() {
 		return publicarBotonLimpiarFichasALaIzquierda;
@@ -140,6 +158,9 @@
 	public boolean isTienePersonajesSinRelacionConLasFichas(){
 		return this.relacionPersonajesFichas == PERSONAJES_SIN_RELACION_CON_LAS_FICHAS;
 	}
+	/**
+	 * Tile width in map units; use getAnchoFichaEscalado for the width in screen pixels.
+	 */
 	public int getAnchoFicha() {
 		return anchoFicha;
 	}
@@ -152,4 +173,50 @@
 	public void setAltoFicha(int altoFicha) {
 		this.altoFicha = altoFicha;
 	}
+	/**
+	 * Ratio between a screen width in pixels and the map width in map units. The map is always
+	 * fitted to the full screen width, so the same ratio applies to both axes.
+	 */
+	public float getFactorEscala(int anchoPantalla) {
+		comprobarEscalable(anchoPantalla);
+		return (float) anchoPantalla / anchuraMapa;
+	}
+	/**
+	 * Height in pixels the map takes when fitted to the given screen width. Rounds down, like a
+	 * plain integer division, but multiplies in long so large values do not overflow.
+	 */
+	public int getAlturaMapaEscalada(int anchoPantalla) {
+		return escalarAPantalla(alturaMapa, anchoPantalla);
+	}
+	public int getAnchoFichaEscalado(int anchoPantalla) {
+		return escalarAPantalla(anchoFicha, anchoPantalla);
+	}
+	public int getAltoFichaEscalado(int anchoPantalla) {
+		return escalarAPantalla(altoFicha, anchoPantalla);
+	}
+	/**
+	 * Converts a length or coordinate given in map units, such as the position of a label or of
+	 * the star, into screen pixels for the given screen width, rounding down.
+	 */
+	public int escalarAPantalla(int valorMapa, int anchoPantalla) {
+		comprobarEscalable(anchoPantalla);
+		return (int) ((long) valorMapa * anchoPantalla / anchuraMapa);
+	}
+	/**
+	 * Converts a screen pixel value back into map units for the given screen width, for instance
+	 * to locate a touch on the map. Rounds down.
+	 */
+	public int escalarAMapa(int valorPantalla, int anchoPantalla) {
+		comprobarEscalable(anchoPantalla);
+		return (int) ((long) valorPantalla * anchuraMapa / anchoPantalla);
+	}
+	private void comprobarEscalable(int anchoPantalla) {
+		if (!isDimensionesMapaDefinidas()) {
+			throw new IllegalStateException("Las dimensiones del mapa no están definidas: anchura="
+					+ anchuraMapa + ", altura=" + alturaMapa);
+		}
+		if (anchoPantalla <= 0) {
+			throw new IllegalArgumentException("El ancho de pantalla debe ser positivo: " + anchoPantalla);
+		}
+	}
 }
